When a user refreshes the feedback orders or taps retry after a failure, the screen state does not react to the tap. The previous outcome, including an error, stays in place until the load itself reports that it has started. In that gap the user sees a stale error and has reason to tap again.

Refresh and retry should put the screen into its loading status as part of handling the tap, before the load is requested. The request must still carry the same organization id, and started, succeeded and failed loads must leave the state they leave today.

Today the two load-triggering events, RefreshInvoked and RetryClicked, do one thing each: they call execute on the context with a GetOrders action built from the organization id they carry. Neither touches the state. The loading status, ItemFilterNone, is set in only one place in the result handling, when GetOrdersStarted comes back. So the tap and its visible effect are separated by however long the action takes to report its start.

Take a screen whose last load failed, so its status is ErrorStatus, and send it RetryClicked(7). At present GetOrders(7) is executed and, as far as the handler itself is concerned, the status is still ErrorStatus when it finishes. Only a later GetOrdersStarted moves it to ItemFilterNone. With the new handling, the same event first sets the status to ItemFilterNone and then executes GetOrders(7). The later GetOrdersStarted sets ItemFilterNone again, which changes nothing of substance.

The order of those two steps matters. I want the status written before execute is called, not after. The context probably runs actions asynchronously, but if one ever reported back from inside execute, writing the status afterwards would replace a fresh InfoStatus or ErrorStatus with loading, and nothing would follow to correct it. Writing it first is right in both cases, so I don't have to rely on how the context schedules work.

The started and failed branches already share a shape: read the state, call copyDefault on its orders with null, a new status, 1 and null, and store the copy. The refresh and retry handling now needs the same step. Writing it out a third time would repeat the bare 1 and the null placeholders, which are easy to get wrong, so I put that step in one private method that takes the status. The success branch stays as it is, because it replaces the list along with the status and does not fit that method.

I considered ignoring a second tap while a load is running. That would mean deciding from the current status whether a load is in flight, and ItemFilterNone may well also be the status a fresh screen begins with. A guard on it could then swallow the very first refresh, leaving the screen loading forever. Showing the loading status at once removes the reason to tap twice without that risk, and it drops no request: two taps still execute two loads, as they do now. I also keep the assignment in the GetOrdersStarted branch, since a load may be started by something other than these two events.

The failed path must come out the same. For a GetOrdersCaughtError carrying some exception, the present branch wraps it in ErrorStatus and passes only that status to copyDefault. The new branch builds the same ErrorStatus and hands it to the shared method, which makes the same copyDefault call with the same arguments. Loading on refresh uses that call too, so a refresh over an already loaded list treats the list exactly as GetOrdersStarted treats it today.

One consequence deserves a check. Once the tap itself sets the loading status, a GetOrders action that never reports any result would leave the screen loading, where today it would keep its old status. The existing started, succeeded and caught-error events suggest that every load ends in one of the last two, but the action's handler should be confirmed to behave that way, cancellation included. The comment at the top of the class also has to mention that some user events now write state.

Tests should pin down the sequence for both events: from an ErrorStatus state, RetryClicked(7) gives one state write with ItemFilterNone followed by one execute with GetOrders(7), and RefreshInvoked behaves the same from an InfoStatus state. A context that delivers a success from within execute should finish on InfoStatus, which fixes the order. The started and failed results should be asserted to produce the same states as before.

@@ -1,7 +1,8 @@
 /*
  * Reducer for the feedback-orders screen. handle() casts each incoming event to OrdersResult and
  * splits it into two kinds. User events trigger navigation or GetOrders actions through the
- * context. Load results replace the screen state. State is read and written only through the
+ * context, and those that request a load also switch the screen to the loading status at once.
+ * Load results replace the screen state. State is read and written only through the
  * reducer context, and every update goes through FeedbackOrdersState.copy, so the previous state
  * object stays intact.
  */
@@ -15,21 +16,19 @@
 import app.lifecycle3.Reducer;
 public final class OrdersExecutor extends Reducer {
     private final void handleResult(Reducer.ReducerContext reducerContext, OrdersResult.OrdersResultEvent ordersResultEvent) {
-        // When a load starts, copyDefault sets the ItemFilterNone status, and the new status is
-        // the only value passed.
+        // Refresh and retry have already set the ItemFilterNone status by now; setting it here
+        // as well covers a load that was started in any other way.
         if (ordersResultEvent instanceof OrdersResult.OrdersResultEvent.GetOrdersStarted) {
-            FeedbackOrdersState state = (FeedbackOrdersState) reducerContext.getState();
-            reducerContext.setState(state.copy(AcceptRequestFormState.copyDefault(state.getOrders(), null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null)));
+            updateStatus(reducerContext, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE);
         } else if (ordersResultEvent instanceof OrdersResult.OrdersResultEvent.GetOrdersSucceeded) {
             FeedbackOrdersState state2 = (FeedbackOrdersState) reducerContext.getState();
             // On success, both the order list and the status are replaced, and the status becomes
             // InfoStatus.
             reducerContext.setState(state2.copy(state2.getOrders().copy(((OrdersResult.OrdersResultEvent.GetOrdersSucceeded) ordersResultEvent).getOrders(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE)));
         } else if (ordersResultEvent instanceof OrdersResult.OrdersResultEvent.GetOrdersCaughtError) {
-            FeedbackOrdersState state3 = (FeedbackOrdersState) reducerContext.getState();
             // On failure, the caught exception is wrapped in ErrorStatus, and as in the started
-            // case only the new status is passed.
-            reducerContext.setState(state3.copy(AcceptRequestFormState.copyDefault(state3.getOrders(), null, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(((OrdersResult.OrdersResultEvent.GetOrdersCaughtError) ordersResultEvent).getError()), 1, null)));
+            // case only the status is updated.
+            updateStatus(reducerContext, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(((OrdersResult.OrdersResultEvent.GetOrdersCaughtError) ordersResultEvent).getError()));
         }
     }
 
@@ -44,13 +43,26 @@
             }
             return;
         }
-        // Refresh and retry both run the same GetOrders action with the organization id the event
-        // carries, e.g. RetryClicked(7) executes GetOrders(7).
+        // Refresh and retry both start the same GetOrders load with the organization id the event
+        // carries, e.g. RetryClicked(7) shows the loading status and executes GetOrders(7).
         if (ordersEvent instanceof OrdersResult.OrdersEvent.RefreshInvoked) {
-            reducerContext.execute(new OrdersAction[]{new OrdersAction.GetOrders(((OrdersResult.OrdersEvent.RefreshInvoked) ordersEvent).getOrganizationId())});
+            startLoad(reducerContext, new OrdersAction.GetOrders(((OrdersResult.OrdersEvent.RefreshInvoked) ordersEvent).getOrganizationId()));
         } else if (ordersEvent instanceof OrdersResult.OrdersEvent.RetryClicked) {
-            reducerContext.execute(new OrdersAction[]{new OrdersAction.GetOrders(((OrdersResult.OrdersEvent.RetryClicked) ordersEvent).getOrganizationId())});
+            startLoad(reducerContext, new OrdersAction.GetOrders(((OrdersResult.OrdersEvent.RetryClicked) ordersEvent).getOrganizationId()));
         }
+    }
+
+    private final void startLoad(Reducer.ReducerContext reducerContext, OrdersAction.GetOrders getOrders) {
+        // The status is written before the action runs, so a result that arrives from within
+        // execute is never overwritten by the loading status.
+        updateStatus(reducerContext, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE);
+        reducerContext.execute(new OrdersAction[]{getOrders});
+    }
+
+    private final void updateStatus(Reducer.ReducerContext reducerContext, AcceptRequestFormState.ArrivalTimeStatus status) {
+        FeedbackOrdersState state = (FeedbackOrdersState) reducerContext.getState();
+        // The new status is the only value passed to copyDefault.
+        reducerContext.setState(state.copy(AcceptRequestFormState.copyDefault(state.getOrders(), null, status, 1, null)));
     }
 
     @Override
